Once phone quick login is under way, the screen that launched it cannot call it off, so a user who backs out may still be signed in seconds later. Let callers abandon an attempt: polling should stop, and a late match should be ignored.

pollSmsCode loops while running is true and the time limit has not passed. With the default 20000 ms limit and 3000 ms sleeps, that means about seven requests, the last near 18 s. The view that calls start lives in another package, and running is package-private, so the view has no way to end the wait. A match that arrives after the user has left is treated like any other and delivered to the callback.

The obvious shortcut is a public method that clears running. I don't want that, because start uses the same flag to keep a single quickLogin thread. If the user cancels while the poll is asleep and taps login again, start sets running back to true, the old loop wakes up and carries on, and two tasks poll side by side. A separate cancelled flag avoids this: cancel leaves running alone, the task clears it when it ends as it does today, and start resets cancelled only when it really launches a task. The flag is volatile because the caller and the polling thread are probably different threads.

The flag has to be read in two places. Checking it in the loop condition prevents further requests, and checking it right after send discards an answer that was already in flight. Suppose the user cancels 4 s into polling. Today requests still go out near 6, 9, 12, 15 and 18 s; with the flag, the loop ends at the 6 s wake-up without sending. If the cancel lands while a request is in flight and it comes back with success, today that leads to a login; now pollSmsCode returns false. A cancel that arrives after that second check is too late and the login completes, which I accept.

A cancelled poll returns false, just as a timeout does, so the task probably reports an ordinary failure to the callback; that still has to be checked. A start made before the cancelled task has wound down is ignored, like any second call. Tests should pin down that no request follows a cancel, that a late success never reaches the callback, and that a fresh start after the task ends polls normally.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Returns true only after a successful poll has been delivered to the callback. Returns false
-	 * on blank input, on timeout or when running goes false, and throws for three fatal codes.
+	 * on blank input, on timeout, after cancel or when running goes false, and throws for three
+	 * fatal codes.
 	 * With the defaults of a 20000 ms limit and 3000 ms sleeps, requests go out near 0, 3, and so
 	 * on up to 18 s, about seven attempts.
 	 */
@@ -71,9 +72,9 @@
 		}
 		
 		long startTime = System.currentTimeMillis();
-		// The loop also ends once running is cleared, for example by SmsSentReceiver after a
-		// failed send.
-		while(running) {
+		// The loop also ends after cancel, or once running is cleared, for example by
+		// SmsSentReceiver after a failed send.
+		while(running && !cancelled) {
 			if(System.currentTimeMillis() - startTime >= loopTimeout) {
 				StatManager.getInstance().recordEventFull("signmsgpollfailed", Build.MODEL, Build.VERSION.RELEASE, "CH");
 				return false;
@@ -83,6 +84,10 @@
 			upsmsLoginData.uniqueIdentifier = info.uniqueIdentifier;
 			
 			SdkResponse res2 = SdkHttpWorker.send("account.upSmsCodeLogin", upsmsLoginData);
+			// A cancel during the request discards its answer, even a successful one.
+			if(cancelled) {
+				return false;
+			}
 			if(res2 != null && res2.success) {
 				JSONObject result = (JSONObject) res2.data;
 				try {
@@ -146,10 +151,24 @@
 		return false;
 	}
 	
+	/**
+	 * Set by cancel and reset by start. Kept apart from running, so that a cancelled task still
+	 * blocks a new start until it has ended.
+	 */
+	private static volatile boolean cancelled = false;
+	
+	/**
+	 * Abandons the current quick login, if any: no further poll is sent and a late match is ignored.
+	 */
+	public static void cancel() {
+		cancelled = true;
+	}
+	
 	public static void start(LoginSdkCallback<SdkResponse> callback) {
 		// A second call while a task is still running is ignored, so only one quick-login thread
 		// exists at a time.
 		if(!running) {
+			cancelled = false;
 			running = true;
 			new Thread(new QuickLoginTask(callback),"quickLogin").start();
 		}
